The social list goes wrong when its view is rebuilt while the fragment itself is kept, for example when the discover tabs page away and back. The data list is never reset, so each rebuild appends ten more empty items to whatever the old view left. The list should show exactly the initial ten items again whenever the view is built. Load-more should still add five at a time.

The list field is created once with the fragment instance, but `initView` fills it through `initListData`, which only appends: it loops ten times and adds a fresh `DisCoverBean` each time. Nothing ever empties `list`. The fragment is added to a fragment collection inside `DiscoverFragment`, probably for a pager. Pagers commonly destroy a fragment's view and keep the instance, and `initView` probably runs again each time the base class creates the view. In that case the new adapter is built over a list that still holds everything from the previous view, plus ten more.

Here is a concrete run. The first view shows 10 items, and two load-mores bring it to 20. If the view is then rebuilt, the current code appends ten more and the new adapter shows 30. One further load-more gives 35. With the list reset at the start of `initListData`, the rebuilt view shows 10, and one load-more gives 15. That is the same sequence a fresh fragment produces, so the "10 items, three load-mores give 25" comment in the load-more listener stays accurate.

I could instead make `list` a new `ArrayList` inside `initListData`. But the field's comment stresses that the adapter and the load-more listener share one list object. Clearing the existing list keeps that single instance and makes the intent explicit. Another option is to guard with "only fill if empty". That would keep the stale load-more items across rebuilds, and the new view would open at an arbitrary length, so I prefer a full reset. Clearing before `initAdapter` runs is safe. The previous adapter belongs to the destroyed view, and the new one is created afterwards over the already-reset list, so no live adapter sees the list change without a notify.

Both the initial fill and the load-more listener use the same create-and-add loop, differing only in count. I am pulling that loop into a small private helper that appends a given number of empty items. `initListData` then becomes a clear followed by appending 10, and the listener appends 5 before its existing `notifyDataSetChanged`. The delayed `finishLoadMore(2000)` and the order of calls in the listener stay as they are. No caller-visible name changes, and `DiscoverFragment` still just constructs the fragment.

A test should drive the fragment through a view destroy and recreate without destroying the instance. It should assert that the adapter's item count is 10 after each creation, and that a load-more after recreation gives 15. It should also check the very first creation still gives 10, and that repeated load-mores without a rebuild still grow the count by 5 each time.

@@ -63,7 +63,14 @@
     }
 
     private void initListData() {
-        for (int i = 0; i < 10; i++) {
+        // The fragment may be kept while its view is destroyed and rebuilt, so start over from
+        // the initial items instead of appending to what the previous view left behind.
+        list.clear();
+        appendEmptyItems(10);
+    }
+
+    private void appendEmptyItems(int count) {
+        for (int i = 0; i < count; i++) {
             DisCoverBean bean = new DisCoverBean();
             list.add(bean);
         }
@@ -82,10 +89,7 @@
             // immediately.
             binding.refreshLayout.finishLoadMore(2000);
             // Starting from 10 items, three load-mores give 25.
-            for (int i = 0; i < 5; i++) {
-                DisCoverBean bean = new DisCoverBean();
-                list.add(bean);
-            }
+            appendEmptyItems(5);
             adapter.notifyDataSetChanged();
         });
     }
